When loading the paired printers fails with an exception that wraps a PrinterException as its cause, the screen loses the printer's reason. The reason state stays null and the message describes only the wrapper. The reason should be found anywhere in the cause chain, and the message should describe that same printer failure, so both fields report the real problem.

The failure path in invokeSuspend empties the printer list and then fills the two error states. It takes a reason only when the caught exception is itself a PrinterException: `e instanceof PrinterException ? (PrinterException) e : null`. Any other exception gives a null reason, and the message always comes from `ErrorMessages.describe(context, e)`. The catch is on Exception, so any Exception thrown out of `PrinterManager.listPairedPrinters` lands here. Printer code on Android often rethrows lower-level failures wrapped in a runtime exception. When that happens the PrinterException, and the reason it carries, sits one or more levels down the cause chain. The current check never looks there, so the reason is lost even though it is present in the exception.

I want to walk the cause chain, starting with the exception itself, and use the first PrinterException found. A small private static helper beside invokeSuspend keeps the catch block short. The message should come from the same PrinterException when one is found. Otherwise the reason state would name a printer reason while the message text described an unrelated wrapper, and the two fields would disagree. When nothing in the chain is a PrinterException, `describe` still receives `e`, exactly as it does now.

I considered unwrapping only a single `getCause()`. That is arbitrary, because wrappers can be nested more than once. A full walk needs protection against chains that loop. The usual guard is an identity set of visited throwables, but that needs several new imports for what is a rare case. I would rather stop when a cause refers back to its own throwable, and also cap the walk at a fixed number of links with a constant next to the fields. Sixteen is far deeper than any realistic wrapping, and it also bounds a loop through several throwables.

Take a RuntimeException whose cause is a PrinterException with reason R. Today the reason state becomes null and the message describes the RuntimeException. With the walk, the reason becomes R and the message describes the PrinterException. A PrinterException thrown directly is found at depth zero, so its reason and message are the same as before. A plain IOException with no PrinterException anywhere in its chain still gives a null reason and `describe(context, e)`. The success path is untouched, and the order of writes on failure stays the same: printers first, then reason, then message.

The catch-block comment has to be updated because it says only a PrinterException itself supplies the reason. Tests should cover four cases: a direct PrinterException, one nested two levels deep, an exception whose cause is itself, and an exception with no PrinterException in its chain. The self-cause case must finish with a null reason and must not hang.

@@ -29,6 +29,9 @@
     public final MutableState printers;
     public final MutableState errorMessage;
     public final MutableState errorReason;
+
+    // Upper bound on how many causes are followed when looking for a PrinterException.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public StatusLoader(Context context, MutableState printers, MutableState errorMessage, MutableState errorReason, Continuation continuation) {
         super(2, continuation);
@@ -76,12 +79,31 @@
             errorReason.setValue(null);
         } catch (Exception e) {
             printers.setValue(EmptyMapHolder.INSTANCE);
-            // A PrinterException supplies its reason. Any other exception leaves the reason null
-            // but still gets a described message.
-            PrinterException printerException = e instanceof PrinterException ? (PrinterException) e : null;
+            // A PrinterException supplies its reason and message, even when a wrapper exception
+            // carries it as a cause. Any other exception leaves the reason null but still gets a
+            // described message.
+            PrinterException printerException = findPrinterException(e);
             errorReason.setValue(printerException != null ? printerException.reason : null);
-            errorMessage.setValue(ErrorMessages.describe(context, e));
+            errorMessage.setValue(ErrorMessages.describe(context, printerException != null ? printerException : e));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first PrinterException in the cause chain, starting with the throwable itself,
+    // or null if there is none. The walk stops at MAX_CAUSE_DEPTH links or at a self-referencing
+    // cause, so a looping chain cannot hang the load.
+    private static PrinterException findPrinterException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PrinterException) {
+                return (PrinterException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
